When the balance option cannot be chosen, every tap on it puts up another prompt. Quick repeated taps therefore queue several identical messages, which keep appearing one after another long after the last tap. The prompt also outlives the sheet it belongs to, so it can still tell the user to enable stored value after the sheet has closed, even when a later tap was accepted. Please show at most one prompt at a time, with a new tap replacing the old message, and remove it once the sheet closes. The prompt's wording and its route through ToastAspect must stay as they are.

In the refused branch, onClick builds a fresh Toast with LENGTH_SHORT, wraps it in a ChooseReturnTypeAjcClosure1 and gives that to ToastAspect. The call finally reaches showToast, whose whole body is toast.show(). After that nobody holds the Toast, so no code here can take it back. Two symptoms share that cause: prompts pile up, because the platform queues toasts and shows them in turn, and a prompt stays on screen when the sheet it talks about is gone.

Take four quick taps on the row while the choice is refused. Under the present lines, four Toast objects are created and, assuming ToastAspect lets each one proceed, show() runs four times. The user then sees the same sentence four times in succession. With the new lines, the second, third and fourth calls each cancel the Toast before them, so only the fourth is left to run its normal short duration. The user still gets feedback for every tap, but the message ends shortly after the last one.

The second case is a refused tap followed by an accepted one, which is possible if the activity's state changes in between. The accepted branch ends with refreshViews() and sheet.dismissAllowingStateLoss(), and nothing there touches the earlier prompt. Today the message asking for stored value to be enabled can therefore stay up after the balance choice has been applied, which contradicts what the user just did. After the change, closing the sheet detaches the row from its window, and that cancels the prompt. The same happens when the user simply closes the sheet after a refusal.

I record the Toast in showToast rather than where it is built. ToastAspect sits between the two points and may decide not to proceed. If I stored the Toast in the refused branch, I could cancel a visible prompt in favour of one that never appears. In showToast the Toast is about to be shown, so cancelling the previous one there is always right. Its signature stays the same, because ChooseReturnTypeAjcClosure1 calls it with the listener, the Toast and the JoinPoint taken from its state array. The listener argument, unused until now, gives access to the stored prompt, and the companion may use the private members of its class.

An alternative is to ignore taps while a prompt is still visible. That needs a guess at how long LENGTH_SHORT lasts and whether the Toast has left the queue yet, and a Toast does not offer a simple answer on every platform version. Cancelling needs no timing. Calling cancel() on a Toast that has already disappeared does no harm, so the stored reference may safely be stale.

For the end of the sheet's life I watch the tapped view instead of hooking into CommonActionSheet. I would have to check which dismissal callbacks that class offers, whereas View.OnAttachStateChangeListener is part of the platform and covers every way of closing. It does rely on the tapped view living inside the sheet, which is probably so, since the view is one of its options. A view keeps one entry per registration, so I remove the watcher before adding it, and repeated refusals leave a single entry. The watcher also unregisters itself when it fires, which is safe because the view iterates over a copy-on-write list.

The refusal now has more than one step, so I move it out of onClick into its own function. The prompt text, the duration, the makeJP arguments, the order of the state array and the 4112 flag all stay exactly the same. The order matters, because the closure casts its state by position. The comment at the top of the file also gains a sentence about the prompt's lifetime.

A test should pin down three things. Two refused taps should cancel the first Toast and show the second. Detaching the row after a refusal should cancel the current Toast and leave no watcher registered. If the aspect does not proceed on a second tap, the first Toast should remain uncancelled until the row is detached.

@@ -4,7 +4,8 @@
  * refreshes the activity and closes the sheet. Otherwise it builds a short Toast with a fixed
  * prompt and, instead of calling show() itself, passes a closure to ToastAspect. The join point
  * for that call comes from a static part that the companion prepares once, when the class is
- * loaded.
+ * loaded. Only one prompt is up at a time: a newer one replaces it, and it is withdrawn when the
+ * sheet closes.
  */
 package com.youzan.mobile.marketing.groupsale.ui.activity
 
@@ -29,6 +30,20 @@
                                     private val returnCashText: TextView,
                                     private val returnCashArrow: ImageView,
                                     private val sheet: CommonActionSheet) : View.OnClickListener {
+    // The prompt shown last, kept so that it can be withdrawn before its time runs out
+    private var prompt: Toast? = null
+
+    // The tapped row leaves its window when the sheet closes, whichever way that happens
+    private val sheetWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            withdrawPrompt()
+        }
+    }
+
     @AutoTrackInstrumented
     override fun onClick(v: View) {
         AutoTrackHelper.trackViewOnClick(v)
@@ -45,14 +60,27 @@
             activity.refreshViews()
             sheet.dismissAllowingStateLoss()
         } else {
-            val toast = Toast.makeText(activity, "请先在PC端开启会员储值功能", Toast.LENGTH_SHORT)
-            // Toast.show() is handed to ToastAspect as an around advice
-            val point = Factory.makeJP(toastShowPart, this, toast)
-            // The state order (this, toast, point) must match the casts in
-            // ChooseReturnTypeAjcClosure1.run, which ends in showToast below.
-            ToastAspect.aspectOf().handleToastText(
-                    ChooseReturnTypeAjcClosure1(arrayOf<Any?>(this, toast, point)).linkClosureAndJoinPoint(4112))
+            refuseChoice(v)
         }
+    }
+
+    // Shows the prompt and ties it to the row, so that it goes away together with the sheet
+    private fun refuseChoice(row: View) {
+        // Removed first, because a view keeps one entry for every time a listener is added
+        row.removeOnAttachStateChangeListener(sheetWatcher)
+        row.addOnAttachStateChangeListener(sheetWatcher)
+        val toast = Toast.makeText(activity, "请先在PC端开启会员储值功能", Toast.LENGTH_SHORT)
+        // Toast.show() is handed to ToastAspect as an around advice
+        val point = Factory.makeJP(toastShowPart, this, toast)
+        // The state order (this, toast, point) must match the casts in
+        // ChooseReturnTypeAjcClosure1.run, which ends in showToast below.
+        ToastAspect.aspectOf().handleToastText(
+                ChooseReturnTypeAjcClosure1(arrayOf<Any?>(this, toast, point)).linkClosureAndJoinPoint(4112))
+    }
+
+    private fun withdrawPrompt() {
+        prompt?.cancel()
+        prompt = null
     }
 
     companion object {
@@ -67,6 +95,9 @@
 
         @JvmStatic
         fun showToast(listener: ChooseReturnTypeClickListener, toast: Toast, point: JoinPoint) {
+            // Done here and not in refuseChoice, since the aspect may decide not to proceed
+            listener.withdrawPrompt()
+            listener.prompt = toast
             toast.show()
         }
     }
